The failover pre-check decides that the peer's installation share is usable as soon as an empty folder can be created there. A share that refuses files, has no room for data or forbids deletion still passes, and the upgrade only finds out later. The check should pass only when a small file can really be stored on the share, read back intact and removed again. It should leave no test data behind where the share allows removal, and no share session open, however the test ends. Any failing step should be reported as the existing error 2309, with the log telling which step failed.

The share test in isOtherServerReachable rests on a single call. It builds a folder name from TestFolder- and a millisecond timestamp, calls mkdir, and whatever mkdir returns becomes the answer. If the folder appears, it is deleted and the result of that delete is dropped. So the question the code answers is whether an empty folder can be created on the peer, while the log line next to it claims to answer whether the share has write access.

Those are different questions on a Windows share. The right to create folders and the right to create files are granted separately, and deletion is a third right. An empty folder also takes next to no space, so a volume that is full, or an account that has reached its quota, can probably still accept one. What the upgrade does with the share afterwards is most likely to copy and replace files, which is exactly what the present test never tries.

Take a share where folders may be created but files may not, and a timestamp of 12345. Today mkdir creates TestFolder-12345 and returns true, the folder is deleted, and the method returns true, so error 2309 is never raised. With the new lines the folder is created as before, then writing the test file throws, the failure is logged, the folder is removed, and the method returns false. The caller then stores 2309.

The second example is a share where creating and writing work but deleting does not. Today mkdir returns true, delete returns false without anyone looking, TestFolder-12345 stays on the peer and the check passes. With the new lines the file is written and read back correctly, but removing it fails on all five attempts, so the result is false. The residue cannot be avoided in that case, because the share itself forbids removing it, but each failed attempt is logged with the path, so an administrator can find it.

I keep the folder as the first step and put the file inside it. The timestamped folder already gives each run its own space, so the file can have a fixed name without any risk of touching something that belongs to the peer's installation. I still open the file with CREATE_NEW, so that it can never overwrite an existing one. The SYNC option asks for the data to be pushed out before the write returns, which makes a full disk more likely to surface during the write and not afterwards.

The content is 64 KB of a running byte pattern. An empty file or a few bytes would say little about free space, and a block of zeros would look the same as a file that has been allocated but never filled. Comparing the bytes read with the bytes written covers a short read and damaged content alike. The read may be served from a local cache, so I treat it as proof that reading is permitted and consistent, not as a test of the peer's disk.

Making deletion count towards the result brings a new danger: a false failure that blocks an upgrade. A virus scanner or indexer on the peer may hold a freshly written file open for a moment, and a single delete would then fail on a healthy share. That is why removal is tried up to five times with 500 ms between attempts. In the worst case this costs four pauses each for the file and the folder, about four seconds in all, and only when removal is failing anyway. If the thread is interrupted while waiting, I restore the interrupt flag and give up.

For removal I prefer Files.deleteIfExists to File.delete. File.delete only says false, whereas this call throws an exception carrying the reason, which is worth having in the log. It also treats a file that was never created as nothing to do, so the same cleanup serves a run in which the write was refused. Checking exists before deleting would be weaker, because exists also returns false when the share has become unreachable.

Cleanup has to run after a failed write or read too, since a write that stops halfway can leave a partial file. The method that stores and reads the file therefore catches its own exceptions and returns false, and the caller always goes on to remove the file and then the folder. If the file cannot be removed I do not try the folder, because it is not empty and could only fail as well.

The net use session is part of leaving nothing behind. At present the logout sits after the test in the same try block, so anything thrown in between jumps over it. The gap is narrow, because isOtherServerReachable catches Exception itself, but the test now does more work and may wait, so I want the logout to stop depending on that. It moves into a finally block that begins only after the login has succeeded. A failed login still goes straight to the outer catch, with no attempt to drop a session that was never opened.

One detail of the present behaviour is worth keeping. If the logout itself throws, isReachable has already been assigned, the outer catch logs the exception and the method returns the outcome of the share test. The finally block sits inside that same outer try, so this stays as it is: trouble in closing the session does not turn a usable share into a failing one.

I considered separate error numbers for the write, read and delete steps. The numbers are resolved through preCheckErrorHandler, whose texts probably live outside this class, so a new number without a matching text would do harm. From the administrator's side the remedy is also much the same in every case: put the share right. So 2309 keeps its parameters and covers every step, and the log names the one that failed. The line about write access is now written at the end, with the overall result.

Nothing changes for the code that uses the class. PPMPreCheckHandler adds an instance made with the no-argument constructor to ppmDbChecks, and FOSChecksTest makes one the same way and calls invoke; both keep compiling as they are. The visible difference is that some shares which pass today will fail, which is the purpose, and that a check which cannot remove its data takes up to about four seconds longer. Three comments describe the old test or its session handling and have to follow the new behaviour.

A test can point isOtherServerReachable at a temporary directory through reflection. It should pin down that a writable directory gives true and is empty afterwards, and that a location that does not exist gives false. The file step is best tested on its own with a target whose parent folder is missing, expecting false and no exception. For removal, a folder that still holds a file should give false after the attempts run out, and a path that is not there should give true at once. Real share permissions and the session logout still have to be checked on Windows.

@@ -2,7 +2,8 @@
  * Runs the failover pre-checks when the Mickey FOS layer is enabled, and returns early when it is
  * not. invoke calls its helpers in a fixed order: create and initialize a FOS instance, load the
  * node-details rows, confirm this node's IP is among them, confirm no peer is running, then test
- * write access to the peer's installation share. The helpers share state through fields: fos and
+ * that a file can be stored on the peer's installation share, read back and removed again. The
+ * helpers share state through fields: fos and
  * maxBuildNoDO are set by the first two and read by the later ones. Each failing helper stores its
  * error in preCheckErrorObject, which invoke then passes to setExitInfo.
  */
@@ -18,6 +19,10 @@
 import com.adventnet.persistence.fos.FOS;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,21 @@
 public class FOSChecks extends PPMPreChecks {
 
     private static final Logger LOGGER = Logger.getLogger(FOSChecks.class.getName());
+    /**
+     * Name of the file the share test stores inside its own, uniquely named folder.
+     */
+    private static final String TEST_FILE_NAME = "TestFile.tmp";
+    /**
+     * Size of that file in bytes. Large enough to need real space on the peer's disk, which an
+     * empty folder does not.
+     */
+    private static final int TEST_FILE_SIZE = 64 * 1024;
+    /**
+     * A scanner on the peer may hold a new file open for a moment, so a failed removal is tried
+     * again before it counts as a missing right.
+     */
+    private static final int REMOVE_ATTEMPTS = 5;
+    private static final long REMOVE_WAIT_MILLIS = 500L;
     /**
      * Each helper overwrites this just before returning its failure value, so invoke passes
      * setExitInfo the error of the check that has just failed.
@@ -91,6 +111,7 @@
                 setExitInfo(preCheckErrorObject, true);
             }
         }
+        // Writes to the peer's installation share, so it has to clean up after itself.
         if (!isPeerSetupAccessible()) {
             setExitInfo(preCheckErrorObject, true);
         }
@@ -198,7 +219,8 @@
         // Only the keys are logged, the properties hold the share password
         LOGGER.log(Level.INFO, "FOSChecks : fosProps : " + (fosProps != null ? fosProps.stringPropertyNames() : null));
         // With no peer IP the share test is skipped and the method passes. Each message uses the
-        // same "OpManager" default as the share path.
+        // same "OpManager" default as the share path. Error 2309 stands for every failing step of
+        // the share test; the log tells which step it was.
         if (peerIP != null && !checkPeerAccessibility(peerIP)) {
             preCheckErrorObject = preCheckErrorHandler.getError("2309")
                     .setErrorParams(fosProps.getProperty("repl.remoteinstallationDir", "OpManager"), peerIP)
@@ -226,17 +248,21 @@
                 netuseLogout = "net use \\\\" + peerIP + "\\" + shareName + " /d";
             }
             if (useCredentials) {
-                // The share session is opened before the write test and dropped after it. If
-                // something in between throws, the catch skips the logout and the method returns
-                // false.
+                // The share session is opened before the share test. A failed login goes straight
+                // to the catch, as there is no session to drop then.
                 UpdateManagerUtil.executeNetUseCommand(netuseLogin);
             }
-            String remoteInstallationDir = fosProps.getProperty("repl.remoteinstallationDir", "OpManager");
-            String location = "\\\\" + peerIP + "\\" + remoteInstallationDir;
-
-            isReachable = isOtherServerReachable(location);
-            if (useCredentials) {
-                UpdateManagerUtil.executeNetUseCommand(netuseLogout);
+            try {
+                String remoteInstallationDir = fosProps.getProperty("repl.remoteinstallationDir", "OpManager");
+                String location = "\\\\" + peerIP + "\\" + remoteInstallationDir;
+
+                isReachable = isOtherServerReachable(location);
+            } finally {
+                // Runs however the share test ends, so no session to the peer stays open. If the
+                // logout itself throws, the catch below logs it and the test result stands.
+                if (useCredentials) {
+                    UpdateManagerUtil.executeNetUseCommand(netuseLogout);
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while checking failover server reachability.. ", ex);
@@ -248,8 +274,8 @@
         boolean retVal = false;
         try {
             File sharePathLocation = new File(location);
-            // This directory check is only logged; the result depends only on whether mkdir
-            // succeeds.
+            // This directory check is only logged; the result depends on the steps below: creating
+            // a folder, storing and reading a file in it, and removing both.
             boolean direxists = sharePathLocation.isDirectory();
             LOGGER.log(Level.INFO, "Share path Location {0} exists ? :: {1}", new Object[]{sharePathLocation, direxists});
             Long timeStamp = System.currentTimeMillis();
@@ -261,19 +287,77 @@
             File testDir = new File(targetDir);
             // mkdir also returns false when the folder already exists or the share path is
             // missing, so each of these cases reads as no write access.
-            retVal = testDir.mkdir();
+            if (testDir.mkdir()) {
+                File testFile = new File(testDir, TEST_FILE_NAME);
+                boolean isFileUsable = isFileStoredAndReadBack(testFile);
+                // Runs after a failed write or read too, since that may leave a partial file. The
+                // folder can only go once the file is gone.
+                boolean isRemoved = removeFromShare(testFile) && removeFromShare(testDir);
+                retVal = isFileUsable && isRemoved;
+            } else {
+                LOGGER.log(Level.SEVERE, "Unable to create the test folder {0}", testDir);
+            }
             LOGGER.log(Level.INFO, "Is the Share has Write Access ? :: {0}", retVal);
-            if (retVal && testDir.isDirectory()) {
-                // Removes the probe folder so the peer is left as it was; the result of delete is
-                // not checked.
-                testDir.delete();
-            }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Caught exception while creating share access conf", ex);
         }
         return retVal;
     }
 
+    /**
+     * Stores a small file on the peer's share and reads it back. Returns true only if the bytes
+     * read equal the bytes written. The file is left in place, the caller removes it.
+     */
+    private boolean isFileStoredAndReadBack(File testFile) {
+        // A running pattern, so that a file which was allocated but never filled does not pass.
+        byte[] content = new byte[TEST_FILE_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        try {
+            // SYNC asks for the data to reach the peer before the write returns.
+            Files.write(testFile.toPath(), content, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to write the test file " + testFile, ex);
+            return false;
+        }
+        try {
+            if (Arrays.equals(content, Files.readAllBytes(testFile.toPath()))) {
+                return true;
+            }
+            LOGGER.log(Level.SEVERE, "The test file {0} differs from what was written", testFile);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to read the test file " + testFile, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a test file or an empty test folder from the peer's share, trying again after a short
+     * wait if that fails. An entry that does not exist counts as removed.
+     */
+    private boolean removeFromShare(File entry) {
+        for (int attempt = 1; attempt <= REMOVE_ATTEMPTS; attempt++) {
+            try {
+                Files.deleteIfExists(entry.toPath());
+                return true;
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Attempt " + attempt + " to remove " + entry + " failed.", ex);
+            }
+            if (attempt < REMOVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(REMOVE_WAIT_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LOGGER.log(Level.SEVERE, "Unable to remove {0} from the share", entry);
+        return false;
+    }
+
     @Override
     protected void preExit() {
     }
